The doctor's profile form loses part of its input whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The typed name, hospital and conditions survive, but the chosen department and job title, the head photo and the title image do not. The doctor then sees the head-photo prompt or has to pick everything again. The picks and photos should survive recreation like the typed fields do. A restored photo whose file has disappeared should be asked for again. A restored choice that the reloaded lists no longer offer should not be submitted.

The form holds its state in two kinds of places. The three text inputs are EditTexts, and Android saves and restores their text on its own. Everything else is plain activity state. The department and job choices exist only as the text of btnDepartment and btnJob, written by the picker callbacks in createDialog. The two photos exist as the fields headPath and titlePath, set in onActivityResult, and as bitmaps on imbHead and imvTitle. None of that is written to the instance state.

A Button is a TextView that does not freeze its text by default. After recreation, both buttons show whatever text the layout gives them. headPath and titlePath start as null again, and the two image views are empty.

Here is a concrete case. The doctor picks 内科 and a title, takes a head photo whose picker result carries some path, fills the text fields and rotates the phone. Today the new instance keeps the name, hospital and conditions, but the department and title buttons go back to their layout text. The photo is gone, and the submit branch stops at 请上传您的头像 even though the doctor already chose one. With the change, the new instance shows 内科 and the title on the buttons, decodes the saved path into imbHead again and sets headPath, so submit gets past that check.

I want to save only what the doctor actually chose. So I track the picks in two new fields, selectedDepartment and selectedJob. The onSelector callbacks set them next to the setText calls they already make, and they stay null until something is picked. Saving the raw button text would also save the layout's placeholder text and make it look like a choice.

onSaveInstanceState writes the two names and the two paths under four private key constants. Null values are fine in a Bundle, and getString hands them back as null. onCreate calls a restore step when savedInstanceState is non-null. That step runs after all views are found and before the helper is built and loadData is called. It puts the names back on the buttons and puts the photos back on their views.

The photos go through a small method that takes a path and an ImageView and returns either the path or null. ImageButton is an ImageView, so the same method serves imbHead and imvTitle. It checks the path with TextUtils.isEmpty and with a java.io.File existence test, which needs a new import. It decodes only when the file is there.

The existence check matters after process death. The picker's file may have been cleaned up by then, and keeping a dead path would let submit pass the head-photo check and hand helper.submit a file that cannot be read. Dropping the path sends the doctor back to the 请上传您的头像 prompt, which is the honest outcome. I leave onActivityResult as it is. Routing fresh picks through the same method would quietly change what happens when a picker returns a missing file, and the task does not ask for that.

Restoring the button text opens a gap that did not exist before. Today a department name can only reach the button through dePick, and dePick is built only after createDialog has stored a non-null departments list. So the linear name lookups in submit always have lists to scan, at least for picked values. After restoration, the button text is back before loadData has delivered anything. Whether loadData answers synchronously still has to be checked in the presenter, and it is probably asynchronous because it loads from the network.

If the doctor taps submit in that window, the for loops over departments or jobs would hit a null list. So the submit branch stops with a short toast when either list is still null. The check sits after the existing field checks and before the lookups, so the order of the existing messages does not change. I prefer this to saving the lists themselves. I cannot rely on DepartmentBean.IdName and JobsBean.IdName being Parcelable or Serializable, and the presenter reloads the lists anyway.

The reloaded lists may also differ from the ones the doctor picked from. If a restored name is no longer offered, the lookup in submit finds nothing and quietly sends 0 as the id. That is exactly the silent failure this form should avoid for restored data. So, when createDialog builds the picker strings, it checks whether the restored selectedDepartment, or selectedJob, is among them. If it is not, it clears the field and resets the button to its layout text. onCreate reads that text into defaultDepartmentText and defaultJobText right after finding the buttons, so the reset shows exactly what a fresh screen shows.

For example, suppose the saved department is 内科 and the reloaded list is only [{id 3, 外科}]. The new code puts the layout text back on btnDepartment and clears selectedDepartment. If the reloaded list is [{id 3, 内科}], nothing is touched and submit still resolves DepartmentId to 3, as the existing comment describes.

The rest stays as it is. createDialog still ignores a null list and leaves any earlier picker in place. The null check around dePick and joPick in the click handler still prevents taps before loading. The params map, the keys, the order of the validation toasts and the arguments to helper.submit do not change. LoginActivity and PerfectInfo2Activity only start this activity with a plain intent, and onSaveInstanceState affects nothing they pass or get. Two comments need updating. The one claiming headPath is set only by a request-code-1 pick becomes false, because a restored path also sets it, so I rewrite it. The new guard and the new check in createDialog each get a short comment explaining why they exist.

Three points need a test. First, recreating the activity with a saved Bundle that holds a department name, a job name and an existing head-photo file should show both names on the buttons, show a bitmap on the head button, and let submit proceed past the photo check. Second, the same Bundle with a head path whose file has been deleted should leave headPath null and produce 请上传您的头像 on submit. Third, a restored department name missing from the list given to createDialog should return btnDepartment to its layout text, so the doctor has to choose again. A fourth, smaller case is submitting before createDialog has run on a restored instance, which must show the loading toast rather than crash.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,6 +80,26 @@
      */
     private ArrayList<DepartmentBean.IdName> departments;
     private ArrayList<JobsBean.IdName> jobs;
+    /**
+     * Keys under which the form state that Android does not keep by itself is saved: the picked
+     * department and job names (a Button does not save its text) and the two photo paths.
+     */
+    private static final String KEY_DEPARTMENT = "perfect_info_department";
+    private static final String KEY_JOB = "perfect_info_job";
+    private static final String KEY_HEAD_PATH = "perfect_info_head_path";
+    private static final String KEY_TITLE_PATH = "perfect_info_title_path";
+    /**
+     * The names last chosen from the pickers, or null while nothing has been chosen. They are
+     * saved with the instance state and written back to the buttons after recreation.
+     */
+    private String selectedDepartment;
+    private String selectedJob;
+    /**
+     * The button texts from the layout, used to reset a button when a restored choice is no
+     * longer offered by the reloaded list.
+     */
+    private CharSequence defaultDepartmentText;
+    private CharSequence defaultJobText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,11 @@
 
         btnDepartment = ((Button) findViewById(R.id.btn_department));
         btnDepartment.setOnClickListener(this);
+        defaultDepartmentText = btnDepartment.getText();
 
         btnJob = ((Button) findViewById(R.id.btn_title));
         btnJob.setOnClickListener(this);
+        defaultJobText = btnJob.getText();
 
         rlTitleImg = ((RelativeLayout) findViewById(R.id.rl_title_img));
         imvTitle = ((ImageView) findViewById(R.id.imv_title));
@@ -100,9 +123,53 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         rlTitleImg.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         helper = new PerfectInfoHelper(this,this);
         helper.loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTMENT, selectedDepartment);
+        outState.putString(KEY_JOB, selectedJob);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_TITLE_PATH, titlePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed texts come back through the EditTexts'
+     * own state; the choices and photos are restored here. A photo whose file is gone is dropped,
+     * so the head photo check in submit asks for it again instead of sending a dead path.
+     */
+    private void restoreState(Bundle state) {
+        selectedDepartment = state.getString(KEY_DEPARTMENT);
+        if (selectedDepartment != null) {
+            btnDepartment.setText(selectedDepartment);
+        }
+        selectedJob = state.getString(KEY_JOB);
+        if (selectedJob != null) {
+            btnJob.setText(selectedJob);
+        }
+        headPath = showPhoto(state.getString(KEY_HEAD_PATH), imbHead);
+        titlePath = showPhoto(state.getString(KEY_TITLE_PATH), imvTitle);
+    }
+
+    /**
+     * Decodes the file at path into the given view and returns the path, or returns null and
+     * leaves the view untouched when the path is empty or its file no longer exists.
+     */
+    private String showPhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(path);
+        view.setImageBitmap(b);
+        return path;
     }
 
 
@@ -135,8 +202,9 @@
                     Toast.makeText(this, "请输入您的主治项目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // headPath is set only by a successful pick with request code 1; titlePath is not
-                // checked here and may still be null when passed to submit.
+                // headPath is set by a successful pick with request code 1 or restored after
+                // recreation when its file still exists; titlePath is not checked here and may
+                // still be null when passed to submit.
                 if (TextUtils.isEmpty(headPath)) {
                     Toast.makeText(this, "请上传您的头像", Toast.LENGTH_SHORT).show();
                     return;
@@ -147,6 +215,12 @@
                 // Linear search by display name. If nothing matches, the id stays 0 and 0 is sent.
                 // Example: with a list of [{id 3, 内科}] and a button text of 内科, DepartmentId
                 // becomes 3.
+                // A restored choice can be on the buttons before loadData has delivered the lists
+                // again; the ids cannot be looked up until both lists are back.
+                if (departments == null || jobs == null) {
+                    Toast.makeText(this, "科室和职称数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int departmentId = 0;
                 for (DepartmentBean.IdName i : departments) {
                     if (i.getName().equals(department)) {
@@ -241,12 +315,19 @@
             for (DepartmentBean.IdName s : de) {
                 strings.add(s.getName());
             }
+            // A choice restored after recreation stays only if the reloaded list still offers it;
+            // otherwise the button goes back to its layout text, as before any choice.
+            if (selectedDepartment != null && !strings.contains(selectedDepartment)) {
+                selectedDepartment = null;
+                btnDepartment.setText(defaultDepartmentText);
+            }
             dePick = new StringPick(this, strings);
             dePick.setOnSelectorListener(new StringPick.OnSelectorListener() {
                 @Override
                 public void onSelector(String s) {
                     // Submit reads this button text back, both for its empty check and for the
-                    // name-to-id lookup.
+                    // name-to-id lookup; the name is also kept for the saved instance state.
+                    selectedDepartment = s;
                     btnDepartment.setText(s);
                 }
             });
@@ -258,10 +339,15 @@
             for (JobsBean.IdName s : job) {
                 strings.add(s.getJobName());
             }
+            if (selectedJob != null && !strings.contains(selectedJob)) {
+                selectedJob = null;
+                btnJob.setText(defaultJobText);
+            }
             joPick = new StringPick(this, strings);
             joPick.setOnSelectorListener(new StringPick.OnSelectorListener() {
                 @Override
                 public void onSelector(String s) {
+                    selectedJob = s;
                     btnJob.setText(s);
                 }
             });
